The checks that VersionManager stays quiet prove less than they claim. The "no upgrade" and "older version" cases run right after an optional offer was made and declined. A refusal there could come from the once-a-day limit instead of the reason being tested. The decline itself is never given time to take effect, and a refusal is judged only by the return value, so a dialog that still appears goes unnoticed. Each refusal should be tested where only its stated reason can explain it, and should include that no dialog appears. Keep every existing expectation.

The optional-upgrade test makes four calls to updateVersion on one activity. It first offers newer(1) and expects true, then clicks the negative button. After that it expects false three times: for the same optional offer, for updateType 0, and for a forced offer whose versionCode is "0.1". The first of those refusals is meant to come from the daily limit. The other two are meant to come from something else entirely, yet they run in exactly the same state.

That ordering is the main fault. By the time newer(0) is passed in, today's optional offer has already been made and declined. If VersionManager wrongly treated type 0 as an optional upgrade, the daily limit would still turn it down and the assertion would pass. The message-less assertFalse says type 0 gives no dialog even with a newer version, but what it observes is type 0 after the day's offer is spent.

Take that faulty manager as the example. Under the present lines newer(1) returns true, the click follows, newer(1) returns false, and newer(0) also returns false because it falls under the same limit: everything is green. With the type 0 call placed before any offer, the same manager returns true for newer(0), and the test fails on the very first refusal it checks.

The older-version case has a weaker form of the same problem. It uses type 2, and the comment argues that type 2 would force a dialog. That argument only holds if a forced offer ignores the daily limit, which is probably so but is nowhere established in that test. If the limit covered forced offers as well, "0.1" would be refused whatever the version comparison did.

The second weakness is the click. An AlertDialog does not run its button listener inside performClick; it sends a message to its handler, and the dismissal follows the same way. Under Robolectric's paused looper, which is probably the mode in use here, nothing delivers those messages before the next updateVersion call. So the comment says the offer is refused after the decline, while the decline may still be waiting in the queue. A settle(2000) after the click, the helper already imported for the other test, should let it arrive. Then I can also assert that the dialog has closed, which is what a decline must do for the user.

The third weakness is that a refusal is read only from the return value. The code's own comment says updateVersion returns true when it shows a dialog, so a false return alongside a visible dialog is precisely the broken contract a user would see. Today that slips through all three assertions. I want each refusal to check both halves, and since there are now four such calls, a small private helper is justified. It keeps the reason string, so a failure still says which rule was broken.

For the dialog half I considered comparing getLatestDialog before and after. That misses a manager that shows the same dialog object again, because the latest dialog would be the same instance. Counting the entries in ShadowDialog.getShownDialogs before and after catches that too, and it needs no assumption that the list starts empty. In the optional test, after the one accepted offer, the count taken before the repeated newer(1) has to equal the count taken after it. The helper settles before the second count, so a dialog posted for later is caught as well.

For ordering, the simplest fix would be to move both refusals above the optional offer in the one test. I do that for type 0, because the accepted newer(1) straight after it is the ideal control: same activity, same version 99.0.0, only the type differs. It also shows that passing type 0 does not use up the day's offer. The older version gets its own test instead, because its natural control is a forced offer, and mixing that into the daily-limit test would again blur which rule is at work.

In that separate test I pass the older version with both type 1 and type 2. Today only type 2 is tried, though a comparison skipped for optional offers would be just as wrong. Then newer(2) on the same activity must return true and show a dialog with the 退出应用 button. So for type 2, "0.1" gives false with no dialog and "99.0.0" gives true with one, and the version is the only difference between the two inputs. Without that control, a manager that refused everything on a bare activity would satisfy the older-version checks.

I deliberately stop short of two tempting cases. One is a version equal to the app's own, which depends on how the manager reads the installed version, something that still has to be checked before a test can rely on it. The other is a forced offer after a declined optional one. It is a sensible rule, but it would pin a behaviour that the present expectations do not state, and none of the refusals needs it once they no longer run behind the decline.

The build of an older offer moves into a small older(int) method beside newer(int), since it is now wanted for two types. It starts from newer(updateType) and changes only versionCode to "0.1", just as the current lines do inline. The comment on newer points to the first assertion of the optional test as proof that 99.0.0 is newer. With type 0 going first that is no longer true, so it has to refer to the dialog the optional test gets.

What must hold afterwards is that every expectation present now still stands: the optional offer is accepted with the 残忍拒绝 button, its repeat is refused, type 0 is refused, and an older forced version is refused. The test's name loses its "older" half because that case now has a name of its own. No production behaviour is touched, and if the stricter checks do fail, they point at a real gap in VersionManager or at a wrong assumption about how the looper is driven.

@@ -3,7 +3,8 @@
  * by a home prompt response that carries a versionUpdateInfo. Second, updateVersion is called
  * directly with a bare FragmentActivity as the host. setUp stores consent, initialises the SDK and
  * saves a warehouse before any activity starts. As the assertions show, updateType 2 is forced, 1
- * is optional and 0 offers nothing.
+ * is optional and 0 offers nothing. A refused offer is checked on both counts: updateVersion
+ * returns false, and no dialog is shown.
  */
 package com.jalsalia.hhcws.startup;
 
@@ -59,7 +60,7 @@
 
     /**
      * Only updateType varies between calls. The version 99.0.0 compares as newer than the app's
-     * own, as the first assertion of the optional test shows.
+     * own, as the dialog in the optional test shows.
      */
     private static VersionUpdateInfo newer(int updateType) {
         VersionUpdateInfo info = new VersionUpdateInfo();
@@ -67,6 +68,25 @@
         info.updateInfo = "修复若干问题";
         info.updateType = updateType;
         return info;
+    }
+
+    /** The same offer as {@link #newer}, but for a version below the app's own. */
+    private static VersionUpdateInfo older(int updateType) {
+        VersionUpdateInfo info = newer(updateType);
+        info.versionCode = "0.1";
+        return info;
+    }
+
+    /**
+     * Checks that an offer is turned down: updateVersion returns false, and no further dialog is
+     * shown, not even once posted work has run. Dialogs are counted rather than compared, so that
+     * showing an earlier dialog again is noticed too.
+     */
+    private static void assertNotOffered(String reason, Activity activity, VersionUpdateInfo info) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        assertFalse(reason, VersionManager.getInstance().updateVersion(activity, info));
+        settle(2000);
+        assertEquals(reason, shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -89,26 +109,44 @@
     }
 
     @Test
-    public void optionalUpgradeAsksOnceADay_andNoneOrOlderAsksNothing() {
+    public void optionalUpgradeAsksOnceADay_andNoneAsksNothing() {
         // A plain FragmentActivity is enough to host the dialog and keeps MainActivity's own
         // requests out of this test.
         Activity activity = Robolectric.setupActivity(androidx.fragment.app.FragmentActivity.class);
+        // updateType 0 gives no dialog, even with a newer version. This comes before any offer, so
+        // that the once-a-day limit cannot be what turns it down.
+        assertNotOffered("updateType 0 offers nothing", activity, newer(0));
+
         // updateVersion returns true when it shows a dialog. An optional offer (updateType 1) gets
         // a '残忍拒绝' decline button where the forced one has '退出应用'.
         assertTrue(VersionManager.getInstance().updateVersion(activity, newer(1)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("残忍拒绝", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // After this decline, the same optional offer is refused for the rest of the day, which
-        // the next assertion checks.
+        assertTrue(dialog.isShowing());
+        // The dialog passes the click on as a message, so the decline has to be let through before
+        // the next offer is made.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(2000);
+        assertFalse("declining closes the dialog", dialog.isShowing());
 
-        assertFalse("an optional upgrade is offered once a day", VersionManager.getInstance().updateVersion(activity, newer(1)));
-        // updateType 0 gives no dialog, even with a newer version.
-        assertFalse(VersionManager.getInstance().updateVersion(activity, newer(0)));
-        // Type 2 would force a dialog, so pairing it with the older version 0.1 shows that the
-        // version comparison is made regardless of the type.
-        VersionUpdateInfo older = newer(2);
-        older.versionCode = "0.1";
-        assertFalse("an older version is no upgrade", VersionManager.getInstance().updateVersion(activity, older));
+        // After this decline, the same optional offer is refused for the rest of the day.
+        assertNotOffered("an optional upgrade is offered once a day", activity, newer(1));
+    }
+
+    @Test
+    public void olderVersionAsksNothing_evenWhenForced() {
+        // Nothing has been offered or declined in this test, so only the version can be the reason
+        // for a refusal.
+        Activity activity = Robolectric.setupActivity(androidx.fragment.app.FragmentActivity.class);
+        assertNotOffered("an older optional version is no upgrade", activity, older(1));
+        assertNotOffered("an older version is no upgrade", activity, older(2));
+
+        // The same forced type with a newer version does get its dialog on this activity, which
+        // shows that the version comparison made the difference.
+        assertTrue(VersionManager.getInstance().updateVersion(activity, newer(2)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("退出应用", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 }
